On the send screen, tapping quickly more than once acts on every tap. A double tap on a date field asks for two date pickers, and a double tap on either button sends the request twice, which can leave two copies of the public ads screen stacked so that the user has to press back twice.

One burst of taps should have one effect, even when it lands on different controls of the screen. The public ads screen should open only once per visit, and a new search must still work after coming back from it.

The four click listeners in registerClicks pass every tap straight on. The two date fields call showDatePicker each time, and cbNext and cbAll call viewModel.sendPack() and viewModel.sendEmptyPack() each time. Nothing remembers that a tap has just been handled. The same holds at the other end: the public-ads branch of navigate fills its extras and calls startActivity(intent) unconditionally, so two navigations mean two starts.

The cause is the short gap between asking for a window and that window taking over the touches. A picker or a new activity does not cover this screen within the same instant, so a second tap can still land on the control below. Take taps on etDateFrom at 10000 ms and 10120 ms of uptime. Today both reach showDatePicker, so two pickers are requested and the user probably has to dismiss one to find the other. The same pair on cbNext runs sendPack twice, and if each run ends in a navigation, the ads screen is started twice.

I want the tap rule in one small helper that the listeners wrap their work in. It reads SystemClock.uptimeMillis(), returns if less than 500 ms have passed since the last tap it acted on, and otherwise stores the time and runs the action. With the pair above, the first tap runs and the second, 120 ms later, is dropped. A tap at exactly 10500 ms runs, because the comparison is strict. I use uptime and not the wall clock, since the latter can jump when the time is set and could then block taps for a long while.

The timestamp is shared by all four controls on purpose. With one per view, touching both date fields almost together would still ask for two pickers, and hitting both buttons would still send two requests. The cost is that a deliberate tap on another control within half a second is lost, which I accept: a user who goes through a picker needs longer than that anyway. A dropped tap does not move the timestamp, so steady tapping cannot keep the screen unresponsive.

The interval alone is not enough for the ads screen. Taps on cbNext at 10000 ms and 10600 ms both pass it, and if the new activity is slow to appear, or the view model answers late, both can end in a navigation. So I also keep a flag that is set just before startActivity and makes a further public-ads navigation do nothing while it is true. That guards the outcome itself, however the second navigation came about.

The flag has to be cleared, or the second search after a return would silently fail. onResume is the right moment: starting another activity pauses this one, and coming back resumes it. Clearing it right after startActivity would defeat the purpose, since the second navigation usually arrives after that call has returned. A recreated activity begins with the flag false and the timestamp at zero, which is the state I want for a fresh screen.

I considered disabling the buttons after a tap instead. That needs a reliable point to enable them again, and sendPack may well end without any navigation, for example if a field is not acceptable, which would leave a dead button. I also keep the setOnClickListener calls on the views themselves and wrap only their bodies, so whatever those views do with a listener remains as it is. HomeActivity opens this screen through the class alone, so nothing changes for it.

A test should pin down that two taps 120 ms apart on one date field, and on the two different fields, ask for a single picker, and that a tap 500 ms later is accepted. For the ads screen it should deliver two public-ads navigations in a row and expect one started activity, then pause and resume the screen, deliver another and expect a second start with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,19 @@
      */
     private val viewModel: SendViewModel by viewModels()
 
+    /** Uptime in milliseconds of the last tap that was acted on, shared by all four controls. */
+    private var lastTapAt = 0L
+
+    /**
+     * True from the start of PublicAdsActivity until this screen resumes, so that a second
+     * navigation arriving in between does not stack another copy.
+     */
+    private var isOpeningPublicAds = false
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send)
@@ -35,11 +49,28 @@
         registerClicks(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from PublicAdsActivity, the next search may open it again.
+        isOpeningPublicAds = false
+    }
+
     private fun registerClicks(binding: ActivitySendBinding) {
-        binding.etDateFrom.setOnClickListener { showDatePicker { viewModel.setSelectFromTime(it) } }
-        binding.etDateTo.setOnClickListener { showDatePicker { viewModel.setSelectToTime(it) } }
-        binding.cbNext.setOnClickListener { viewModel.sendPack() }
-        binding.cbAll.setOnClickListener { viewModel.sendEmptyPack() }
+        binding.etDateFrom.setOnClickListener { runOnSingleTap { showDatePicker { viewModel.setSelectFromTime(it) } } }
+        binding.etDateTo.setOnClickListener { runOnSingleTap { showDatePicker { viewModel.setSelectToTime(it) } } }
+        binding.cbNext.setOnClickListener { runOnSingleTap { viewModel.sendPack() } }
+        binding.cbAll.setOnClickListener { runOnSingleTap { viewModel.sendEmptyPack() } }
+    }
+
+    /**
+     * Runs the action unless another tap was acted on less than TAP_INTERVAL_MS ago. A dropped tap
+     * does not restart the wait.
+     */
+    private fun runOnSingleTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        action()
     }
 
     /**
@@ -62,7 +93,10 @@
                     putExtra(ExtraKeys.PublicAdsActivity.HOME_EXTRA_DATE_TO_KEY, navigationTo.dateTo)
                     putExtra(ExtraKeys.PublicAdsActivity.HOME_EXTRA_MODE_KEY, navigationTo.mode)
                 }
-                startActivity(intent)
+                if (!isOpeningPublicAds) {
+                    isOpeningPublicAds = true
+                    startActivity(intent)
+                }
             }
             else -> {}
         }
